Most transaction codes in the IClientApi stub forward to a ClientApi method, so a subclass can change what they answer by overriding it. Codes 4, 6, 7, 11, 16 and 18 have no such point: their results are fixed inside r4, which is final. A subclass that wants its own delegate for one of them, or a real answer where 4 and 7 give null, has no way in. Let subclasses supply the result for each of these codes from the already decoded arguments. Without an override, every code must read, answer and fail exactly as today.

The stub has two kinds of codes. Most forward to a same-named ClientApi method on this object, which gives a subclass a natural place to step in. The rest decide their answer inside r4 itself: 6, 16 and 18 go through l80.d, 11 constructs an hp0, and 4 and 7 answer with null. Since r4 is declared final, nothing below this class can touch those six answers.

That is the whole cause of the gap. No decoding is wrong. The step that turns decoded arguments into a result simply sits in the same block as the reads. To replace the result of code 18, say, someone would have to alter the switch itself, even though the only interesting line there is the one that takes B from the l80.d result.

The first alternative is dropping final from r4. I don't like it. An override of r4 would have to read the parcel itself, in the right order, and write the header and the result to reply as well. One misplaced read would shift every later field. The subclass needs a say in the result and none in the layout, so r4 stays final and only the building step opens up.

The second alternative is a single hook that takes the code and a bag of arguments. The codes don't share a signature: 11 has a View and two HashMaps, 16 has a listener after the int, and 4 and 7 have only a wrapper. An Object array would throw away types that the switch already knows. I prefer one protected method per result, with the default body being what the switch does now.

Codes 4 and 7 are the exception, since they already share a block and an answer. One method serves both and receives the incoming code, so an override can treat them differently. It also receives the wrapper without unwrapping it. The present code drops the wrapper without looking inside, so I have no basis for choosing a type to cast to, and an unwrap here would be a new step that might fail where nothing fails today.

For the others I pass unwrapped values. Codes 6, 16 and 18 already cast to Context, and 11 casts to View and HashMap, each after the arguments are read. Keeping those casts in the switch means a wrong wrapped type still throws ClassCastException at the same stage, and an override gets typed arguments. The call to gg_2.b also stays where it is, ahead of the building step in 4, 6, 7, 16 and 18.

Names need some thought, because the concrete subclass is a ClientApi and an accidental match with one of its methods could become an unintended override or a compile error. I name the methods after the codes, buildCode6Result and so on. The code numbers are the one label this class really uses for these cases, and a clash with such names is unlikely, though a compile of the subclass still has to confirm it.

The return type is IInterface throughout. It is the static type of the local that carries the result to the tail, and it lets an override return any binder interface without being tied to sd1, uu0 or ti1. The casts to those types remain in the default bodies, so the defaults still fail there if the object is of another type.

Ordering inside the defaults matters more than it looks. In code 6, l80.d receives the context before requireNonNull checks it, so a null context reaches that call first. I keep that order. In code 16 the component and the bx builder come first, then the context check, then the listener check, and I move that sequence as a unit rather than pulling the checks up to the top.

Code 16 has one edge case to spell out. When the listener binder is null, the listener is null too, and today requireNonNull throws NullPointerException. Under the new lines the same input calls buildCode16Result with a null listener, and the default throws at the same check. An override, however, may accept null and return something, so the method's comment has to say that null can arrive. I leave the parameter as IInterface, matching the local, and leave the casts to nt where they happen now.

Codes 4, 7 and 11 currently write reply themselves and return early. With a result that may come from a subclass, I want them to use the shared tail. It makes the same two calls, writeNoException and then gg_2.e with an IInterface argument, so the written data doesn't change. It also guarantees that the hook runs before anything is written, so an override that throws leaves reply empty, just as the tail's comment promises for other cases.

Take code 7 with a valid wrapper binder. Today the wrapper is read and dropped, reply gets the header and then null, and r4 returns true. Under the new lines, buildCode4Or7Result receives 7 and the wrapper, returns null by default, and reply gets the same header and null. If a subclass returns a delegate for 7 and null for 4, then code 7 answers with the delegate and code 4 is unchanged. None of that is possible now.

Some comments have to follow. The header says that 4 and 7 answer with null and that 6, 16 and 18 build inline; that becomes the default rather than the rule. The javadoc on r4 says three cases return early, which stops being true. The remarks about null contexts and null listeners belong beside the checks they describe, so they move into the default methods.

Tests should pin down both sides. With no override, codes 4 and 7 must write the header and null and return true, and code 11 must still answer with an hp0. Code 16 with a null listener binder must still throw NullPointerException with reply empty. With a test subclass, each of the six codes should hand over its decoded arguments and put the returned object in reply, 4 and 7 should be distinguishable by the code argument, and an override that throws should leave reply untouched.

@@ -2,9 +2,9 @@
  * Decodes incoming IClientApi transactions. Each code from 1 to 18 reads its arguments from data
  * in a fixed order, produces a binder interface and writes it to reply after the no-exception
  * header. Most codes forward to the same-named ClientApi method on this object, so the concrete
- * subclass must be a ClientApi or the cast throws ClassCastException. Codes 6, 16 and 18 build
- * their result inline through l80.d, code 11 constructs an hp0 directly, and codes 4 and 7 answer
- * with null.
+ * subclass must be a ClientApi or the cast throws ClassCastException. The other codes take their
+ * result from protected build methods that a subclass may override: by default codes 6, 16 and 18
+ * go through l80.d, code 11 constructs an hp0, and codes 4 and 7 answer with null.
  */
 package app.ads.client;
 
@@ -51,8 +51,8 @@
 
     /**
      * Returns true once a code is handled, and false for any code outside 1 to 18. iInterface
-     * carries the result to the shared tail at the end, while cases 4, 7 and 11 write reply
-     * themselves and return early.
+     * carries the result of every handled code to the shared tail at the end, which is the only
+     * place that writes reply.
      */
     @Override
     public final boolean r4(int i, Parcel data, Parcel reply)
@@ -99,16 +99,15 @@
                 iInterface = ((ClientApi) this).createAdLoaderBuilder(objectWrapper, readString, requestInfo, readInt);
                 break;
             }
-            // Codes 4 and 7 read the wrapper binder and drop it. They then write the no-exception
-            // header, pass null as the result and skip the shared tail.
+            // Codes 4 and 7 read only a wrapper binder. The code is passed along with it, so that
+            // an override of buildCode4Or7Result can tell the two apart.
             case 4:
             case 7:
             {
-                ObjectWrapperStub.asInterface(data.readStrongBinder());
-                gg_2.b(data);
-                reply.writeNoException();
-                gg_2.e(reply, (IInterface) null);
-                return true;
+                ObjectWrapperInterface objectWrapper = ObjectWrapperStub.asInterface(data.readStrongBinder());
+                gg_2.b(data);
+                iInterface = buildCode4Or7Result(i, objectWrapper);
+                break;
             }
             // Code 5 reads one wrapper binder and takes its second argument from pl2.f(data,
             // data).
@@ -116,8 +115,7 @@
                 iInterface = ((ClientApi) this).createNativeAdViewDelegate(ObjectWrapperStub.asInterface(data.readStrongBinder()), pl2.f(data, data));
                 break;
             // Code 6 unwraps the wrapper into a Context, so any other wrapped type throws
-            // ClassCastException. l80.d receives the context before requireNonNull checks it, so a
-            // null context reaches that call first and only then throws NullPointerException.
+            // ClassCastException before buildCode6Result is called.
             case 6:
             {
                 ObjectWrapperInterface objectWrapper = ObjectWrapperStub.asInterface(data.readStrongBinder());
@@ -125,10 +123,7 @@
                 int readInt = data.readInt();
                 gg_2.b(data);
                 Context context = (Context) ObjectWrapperImpl.unwrap(objectWrapper);
-                q90 builder = l80.d(context, requestInfo, readInt).K0();
-                Objects.requireNonNull(context);
-                builder.b = context;
-                iInterface = (sd1) ((pi2) builder.a().h).i();
+                iInterface = buildCode6Result(context, requestInfo, readInt);
                 break;
             }
             // Code 8 takes its only argument from pl2.f(data, data).
@@ -156,9 +151,9 @@
                 iInterface = ((ClientApi) this).createInterstitialAdManager(objectWrapper, zzsParcel, readString, readInt);
                 break;
             }
-            // Code 11 unwraps three wrappers into a View and two HashMaps and builds an hp0 from
-            // them. A wrong wrapped type throws ClassCastException before anything is written to
-            // reply.
+            // Code 11 unwraps three wrappers into a View and two HashMaps and hands them to
+            // buildCode11Result. A wrong wrapped type throws ClassCastException before anything is
+            // written to reply.
             case 11:
             {
                 ObjectWrapperInterface viewWrapper = ObjectWrapperStub.asInterface(data.readStrongBinder());
@@ -167,10 +162,8 @@
                 View view = (View) ObjectWrapperImpl.unwrap(viewWrapper);
                 HashMap firstMap = (HashMap) ObjectWrapperImpl.unwrap(firstMapWrapper);
                 HashMap secondMap = (HashMap) ObjectWrapperImpl.unwrap(secondMapWrapper);
-                IInterface delegate = new hp0(view, firstMap, secondMap);
-                reply.writeNoException();
-                gg_2.e(reply, delegate);
-                return true;
+                iInterface = buildCode11Result(view, firstMap, secondMap);
+                break;
             }
             // Code 12 uses the layout of code 3 but calls createNativeAdLoaderBuilder.
             case 12:
@@ -238,23 +231,8 @@
                     }
                 }
                 gg_2.b(data);
-                Context context2 = (Context) ObjectWrapperImpl.unwrap(objectWrapper);
-                m90 component = l80.d(context2, requestInfo, readInt);
-                // The parent taken from the l80.d result feeds both the bx builder, created with
-                // 4, and the z90 built below.
-                m90 parent = component.c;
-                bx builder = new bx(parent, 4);
-                Objects.requireNonNull(context2);
-                builder.p_3 = context2;
-                // A null listener binder passes the earlier null check but throws
-                // NullPointerException here, so code 16 in effect needs a non-null listener.
-                Objects.requireNonNull(h5AdsEventListener);
-                builder.G = h5AdsEventListener;
-                x_2.P1(Context.class, (Context) builder.p_3);
-                x_2.P1(nt.class, (nt) builder.G);
-                // The z90 is built from the same parent, context and listener stored on the
-                // builder, and its e field yields the result, which is cast to uu0.
-                iInterface = (uu0) new z90(parent, (Context) builder.p_3, (nt) builder.G).e.i();
+                Context context = (Context) ObjectWrapperImpl.unwrap(objectWrapper);
+                iInterface = buildCode16Result(context, requestInfo, readInt, h5AdsEventListener);
                 break;
             }
             // Code 17 forwards to createOutOfContextTester, the same method that ClientApiBroker
@@ -268,15 +246,15 @@
                 iInterface = ((ClientApi) this).createOutOfContextTester(objectWrapper, requestInfo, readInt);
                 break;
             }
-            // Code 18 uses the layout of code 14 and takes its result from the B field of the
-            // l80.d result, cast to ti1.
+            // Code 18 uses the layout of code 14 and takes its result from buildCode18Result.
             case 18:
             {
                 ObjectWrapperInterface objectWrapper = ObjectWrapperStub.asInterface(data.readStrongBinder());
                 hw requestInfo = gw.s4(data.readStrongBinder());
                 int readInt = data.readInt();
                 gg_2.b(data);
-                iInterface = (ti1) l80.d((Context) ObjectWrapperImpl.unwrap(objectWrapper), requestInfo, readInt).B.i();
+                Context context = (Context) ObjectWrapperImpl.unwrap(objectWrapper);
+                iInterface = buildCode18Result(context, requestInfo, readInt);
                 break;
             }
             default:
@@ -289,4 +267,66 @@
         gg_2.e(reply, iInterface);
         return true;
     }
+
+    /**
+     * Supplies the result of codes 4 and 7, where code is the one that came in. The wrapper is
+     * passed on without being unwrapped. The default ignores both arguments and answers null.
+     */
+    protected IInterface buildCode4Or7Result(int code, ObjectWrapperInterface objectWrapper)
+    {
+        return null;
+    }
+
+    /**
+     * Supplies the result of code 6. In the default, l80.d receives the context before
+     * requireNonNull checks it, so a null context reaches that call first and only then throws
+     * NullPointerException.
+     */
+    protected IInterface buildCode6Result(Context context, hw requestInfo, int readInt)
+    {
+        q90 builder = l80.d(context, requestInfo, readInt).K0();
+        Objects.requireNonNull(context);
+        builder.b = context;
+        return (sd1) ((pi2) builder.a().h).i();
+    }
+
+    /**
+     * Supplies the result of code 11. The default builds an hp0 from the view and the two maps, in
+     * the order in which they were read.
+     */
+    protected IInterface buildCode11Result(View view, HashMap firstMap, HashMap secondMap)
+    {
+        return new hp0(view, firstMap, secondMap);
+    }
+
+    /**
+     * Supplies the result of code 16. h5AdsEventListener is null when the caller sent a null
+     * binder. The default rejects that with NullPointerException, but an override may accept it.
+     */
+    protected IInterface buildCode16Result(Context context, hw requestInfo, int readInt, IInterface h5AdsEventListener)
+    {
+        m90 component = l80.d(context, requestInfo, readInt);
+        // The parent taken from the l80.d result feeds both the bx builder, created with 4, and
+        // the z90 built below.
+        m90 parent = component.c;
+        bx builder = new bx(parent, 4);
+        Objects.requireNonNull(context);
+        builder.p_3 = context;
+        Objects.requireNonNull(h5AdsEventListener);
+        builder.G = h5AdsEventListener;
+        x_2.P1(Context.class, (Context) builder.p_3);
+        x_2.P1(nt.class, (nt) builder.G);
+        // The z90 is built from the same parent, context and listener stored on the builder, and
+        // its e field yields the result, which is cast to uu0.
+        return (uu0) new z90(parent, (Context) builder.p_3, (nt) builder.G).e.i();
+    }
+
+    /**
+     * Supplies the result of code 18. The default takes it from the B field of the l80.d result,
+     * cast to ti1.
+     */
+    protected IInterface buildCode18Result(Context context, hw requestInfo, int readInt)
+    {
+        return (ti1) l80.d(context, requestInfo, readInt).B.i();
+    }
 }
